An `initialize` call can leave the bridge half-open. If `nativeInit` throws, the new session stays registered and polled, and the already answered result stays pending, so the next `initialize` or `uninitialize` replies to it twice. If the native side never reports an outcome, the Flutter future hangs until the session is released.

A failed `initialize` should leave no session behind and get exactly one reply. Callers should also be able to pass an optional `initTimeoutMs`: after that long without initialization progress, the call fails with `PUFFER_INIT_TIMEOUT`. Without it, waiting stays unlimited.

The weak point is the stretch of `initialize` between `nativeCreate` and the return of `nativeInit`. Once a handle exists, the method stores `pendingInitResult`, `sessionHandle` and `initialized`, and posts `pollTask`. Only then does it fill the params and call `nativeInit`. The only failure it cleans up after is a `false` return. Anything thrown in that stretch leaves the method with all of that state still in place.

The comment at the top of `onMethodCall` says what happens next: any Throwable from a branch becomes a `PUFFER_NATIVE_ERROR` reply. Flutter therefore gets its answer, but nobody clears `pendingInitResult` or the handle. `requireSession` keeps handing out a session that was never initialized, and `pollTask` stays queued for it.

Take a `nativeCreate` that returns 42 and a `nativeInit` that throws. Today the caller receives `PUFFER_NATIVE_ERROR`, while `sessionHandle` stays 42 and `pendingInitResult` still holds the answered result. The next `initialize` calls `releaseSession`, which sends `PUFFER_INIT_FAILED` to that old result. Flutter's reply object throws on a second reply, so `releaseSession` stops before it reaches `nativeDestroy`, and the second `initialize` fails as well. With the new code the first call still gets `PUFFER_NATIVE_ERROR`, but handle 42 is destroyed, the pending field is null, and the second `initialize` starts clean.

There is a related hole in the `false` branch. It sets `pendingInitResult` to null and then calls `result.error` without checking whether the result was still pending. If the listener's `onInitReturn` runs inside `nativeInit` and answers first, the branch replies a second time. I do not know that the native library calls back synchronously, but the code should not depend on it never doing so.

The third gap is silence. On success the reply is deferred until `onInitReturn` answers it, and nothing bounds that wait. If the native side never reports back, the Dart future stays open until something calls `releaseSession`. All three cases break the same rule, which is that an `initialize` call ends with one reply and a failed call leaves no session, so I treat them as one piece of work.

I split the method by phase. `buildParams` takes the existing params block and runs before `releaseSession` and `nativeCreate`, so an exception there finds no new handle and no pending result. One consequence is that an earlier session survives such a failure, whereas today it is already destroyed by then. The existing checks already return before any session is touched, so this follows the same principle. The second phase, `startSession`, stores the state and calls `nativeInit`.

All failures after that point go through `failInitialize`. It compares `pendingInitResult` with the result it was given, clears the field only if they are the same object, releases the session, and replies only if the call was still unanswered. Clearing the field before calling `releaseSession` matters, because otherwise `releaseSession` would answer with its own text about a session released before initialization finished. The `false` case keeps its code and message, and so does the exception case.

I considered a try/catch in `onMethodCall` that releases the session whenever any branch fails. That would be wrong for the other commands, since a failing size query should not destroy a working session. Catching inside `startSession` limits the cleanup to the one call that owns the new handle. Rethrowing after the cleanup would not work either, because `onMethodCall` would reply again even when the listener had already answered.

For the time limit, a fixed deadline is the obvious choice, but it would punish slow networks: an initialization that is still moving would be cut off together with one that is stuck. The native listener already sends `initProgress` events with a stage, a current and a total value through `sendEvent`, so this class can tell the two apart. I therefore measure the time since the last sign of life. `sendEvent` records `SystemClock.uptimeMillis()` for that event name and then posts the event exactly as before.

With `initTimeoutMs` at 10000, suppose `nativeInit` returns true at uptime 50000 and one progress report arrives at 57000. The check runs at 60000, computes 57000 + 10000 - 60000 = 7000, and queues itself again for 7000 ms later. If nothing more arrives, it runs at 67000, finds no time left, and the caller gets `PUFFER_INIT_TIMEOUT` with the session released. Today that key is ignored and the call simply keeps waiting. Uptime suits this because `postDelayed` uses the same clock, and it does not advance in deep sleep, so a sleeping device does not use up the limit.

The limit has to be optional, because existing callers send no such key and may rely on a long wait. I read it with the existing `int` helper, so an absent or unparseable value becomes 0, and 0 or a negative number means no limit. An answered call needs no extra signal from the listener: the check sees that `pendingInitResult` no longer holds its result and stops. The listener probably runs on the main looper through `pollTask`, but the fields involved are volatile, like the existing ones, in case it does not.

`releaseSession` needs two adjustments. It has to remove a queued time-limit check, so that a check belonging to an old call never runs against a newer session. I also move the reply to a pending result to the end, after `nativeDestroy`, so that a problem while replying can no longer leave a handle undestroyed. The early return on a zero handle has to become a condition, or the pending reply would be skipped in that case. The code and text of that reply stay as they are.

One thing still has to be checked in the listener: a late `onInitReturn` after a timeout should find `pendingInitResult` null and send no reply. The field's own description says that `onInitReturn` clears it, so the listener probably reads it before replying. It may still send an `initResult` event, which would be harmless.

Tests should pin down the reply count above all. One case has `nativeInit` throw, then calls `initialize` again and expects one reply per call and a destroyed first handle. Another has the listener answer before `nativeInit` returns false and expects no second reply. For the limit, I want one case with silence, one where progress postpones the failure, one where an answer arrives in time, and one without the key where nothing is queued. A last case calls `uninitialize` while the call is pending and expects the existing `PUFFER_INIT_FAILED` reply and no later timeout.

@@ -1,11 +1,14 @@
 /*
  * Connects a Flutter app to the Puffer native library, using a method channel for commands and an
- * event channel for callbacks. initialize validates the config and creates a native session. It
- * then stores the handle and the pending Flutter result, starts pollTask on the main looper, and
- * passes native init a Params object plus a PufferNativeListener that later answers that result.
+ * event channel for callbacks. initialize validates the config, completes the native Params, and
+ * only then creates a native session. startSession stores the handle and the pending Flutter
+ * result, starts pollTask on the main looper, and calls native init with a PufferNativeListener
+ * that later answers that result. If native init throws, returns false, or makes no progress within
+ * the caller's time limit, failInitialize releases the session and answers instead, so a failed
+ * initialize gets one reply and leaves no handle behind.
  * Every other session command goes through requireSession, which rejects calls until a handle
- * exists. releaseSession is the single teardown path: it stops pollTask, resets the task counter
- * and pending result, and destroys the native handle.
+ * exists. releaseSession is the single teardown path: it stops pollTask and the time limit, resets
+ * the task counter, destroys the native handle, and answers a result that is still pending.
  */
 package com.valranex.modi
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.e_2
 import app.bridge.PufferUpdateTask
@@ -54,10 +58,21 @@
     @Volatile @JvmField var initialized = false
     @Volatile var eventSink: EventChannel.EventSink? = null
     /**
-     * Set by initialize just before nativeInit, and cleared by the listener's onInitReturn, by
-     * releaseSession, or by initialize itself when nativeInit returns false.
+     * Set by startSession just before nativeInit, and cleared by the listener's onInitReturn, by
+     * releaseSession, or by failInitialize. Whoever clears it sends the reply, so an initialize
+     * call whose result is no longer stored here has already been answered.
      */
     @Volatile @JvmField var pendingInitResult: MethodChannel.Result? = null
+    /**
+     * The queued check that ends an initialize call without progress. It is set only for calls
+     * with a time limit, and releaseSession removes it from mainHandler.
+     */
+    @Volatile private var initTimeoutTask: Runnable? = null
+    /**
+     * Uptime in milliseconds of the last sign of life from a pending initialize: the return of
+     * nativeInit or a later initProgress event.
+     */
+    @Volatile private var lastInitSignalAt = 0L
     /**
      * A Runnable posted to mainHandler while a session is live; it is removed before every repost
      * and on release, so at most one copy is queued.
@@ -75,7 +90,8 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Any Throwable from a branch becomes a PUFFER_NATIVE_ERROR reply whose message is the
-        // error message or, failing that, the class name.
+        // error message or, failing that, the class name. An exception from nativeInit is answered
+        // in the same form by startSession, which has a new session to release first.
         try {
             // Session commands use requireSession(result)?.let: when there is no session,
             // requireSession has already sent the error and the block is skipped, so each call
@@ -154,9 +170,13 @@
 
     /**
      * Checks run in this order: config map, native availability, productId and serverUrl, then
-     * directories. Each check returns an error before any session is touched. On success the reply
-     * is deferred, and pendingInitResult holds it until PufferNativeListener.onInitReturn answers
-     * it.
+     * directories. Each check fails before any session is touched, and the params are completed
+     * before that point too. On success the reply is deferred, and pendingInitResult holds it until
+     * PufferNativeListener.onInitReturn answers it.
+     *
+     * The optional config key initTimeoutMs limits how long the call may stay pending without any
+     * initProgress event. When the limit is reached, the session is released and the call fails
+     * with PUFFER_INIT_TIMEOUT.
      */
     fun initialize(arguments: Any?, result: MethodChannel.Result) {
         @Suppress("UNCHECKED_CAST")
@@ -170,6 +190,8 @@
         }
         val productId = int(config, "productId")
         val serverUrl = string(config, "serverUrl")
+        // An absent or unparseable limit is read as 0; 0 and negative values mean no limit.
+        val initTimeoutMs = int(config, "initTimeoutMs")
         // A productId that is 0, negative or missing fails here, and so does a serverUrl of only
         // spaces, because string() trims "  " down to empty.
         if (productId <= 0 || serverUrl.isBlank()) {
@@ -182,22 +204,22 @@
                 throw IllegalStateException("Unable to create app-private Puffer directory: ${directory.absolutePath}")
             }
         }
+        val params = buildParams(config)
         // Any earlier session is destroyed before a new one is created, so this bridge never holds
         // two native handles at once.
         releaseSession()
         val handle = PufferNative.nativeCreate()
         if (handle == 0L) return result.error("PUFFER_INIT_FAILED", "CreatePuffer returned no session.", null)
-        // The result, handle and flag are set before nativeInit is called, so the listener can
-        // find the pending result when its init callback fires.
-        pendingInitResult = result
-        sessionHandle = handle
-        initialized = true
-        // Removing before posting keeps a single pollTask queued even when initialize runs more
-        // than once.
-        mainHandler.removeCallbacks(pollTask)
-        mainHandler.post(pollTask)
-
-        val params = PufferNative.Params().apply {
+        startSession(handle, params, initTimeoutMs, result)
+    }
+
+    /**
+     * Fills the native Params from the Flutter config and the manifest meta-data. It runs before a
+     * session is created, so an exception here reaches onMethodCall with no new handle and no
+     * pending result to clean up.
+     */
+    private fun buildParams(config: Map<String, Any?>): PufferNative.Params {
+        return PufferNative.Params().apply {
             this.eifsDir = this@GCloudPufferBridge.eifsDir.absolutePath
             sourceDir = resourceDir.absolutePath
             this.serverUrl = string(config, "serverUrl").trim().removePrefix("https://").removePrefix("http://").trim('/')
@@ -233,18 +255,94 @@
             }
             gcloudGameKey = requestKey
         }
-        val started = PufferNative.nativeInit(
-            handle,
-            params,
-            PufferNativeListener(this),
-        )
-        // On a false return, this method answers the call itself after clearing pendingInitResult
-        // so the listener cannot answer it a second time, and it destroys the new session.
+    }
+
+    /**
+     * Makes a handle fresh from nativeCreate the current session and runs nativeInit on it. Both
+     * ways in which nativeInit can fail, an exception and a false return, end in failInitialize,
+     * so neither leaves the handle, pollTask or the pending result behind.
+     */
+    private fun startSession(
+        handle: Long,
+        params: PufferNative.Params,
+        initTimeoutMs: Int,
+        result: MethodChannel.Result,
+    ) {
+        // The result, handle and flag are set before nativeInit is called, so the listener can
+        // find the pending result when its init callback fires.
+        pendingInitResult = result
+        sessionHandle = handle
+        initialized = true
+        // Removing before posting keeps a single pollTask queued even when initialize runs more
+        // than once.
+        mainHandler.removeCallbacks(pollTask)
+        mainHandler.post(pollTask)
+
+        val started = try {
+            PufferNative.nativeInit(
+                handle,
+                params,
+                PufferNativeListener(this),
+            )
+        } catch (error: Throwable) {
+            Log.e(TAG, "Puffer bridge call initialize failed.", error)
+            failInitialize(result, "PUFFER_NATIVE_ERROR", error.message ?: error.javaClass.simpleName)
+            return
+        }
         if (!started) {
+            failInitialize(result, "PUFFER_INIT_FAILED", "Puffer rejected the configuration.")
+            return
+        }
+        watchInitialize(result, initTimeoutMs)
+    }
+
+    /**
+     * Releases the session of a failed initialize call and sends the error, unless the listener
+     * has already answered that call.
+     */
+    private fun failInitialize(result: MethodChannel.Result, code: String, message: String) {
+        val unanswered = pendingInitResult === result
+        // Cleared before the release, because releaseSession answers a result that it still finds
+        // pending with its own error.
+        if (unanswered) {
             pendingInitResult = null
-            releaseSession()
-            result.error("PUFFER_INIT_FAILED", "Puffer rejected the configuration.", null)
-        }
+        }
+        releaseSession()
+        if (unanswered) {
+            result.error(code, message, null)
+        }
+    }
+
+    /**
+     * Queues the check behind initTimeoutMs. The limit starts when nativeInit has returned, and
+     * each initProgress event starts it again, so a slow initialization that still advances is not
+     * cut off.
+     */
+    private fun watchInitialize(result: MethodChannel.Result, initTimeoutMs: Int) {
+        // The listener may already have answered from inside nativeInit.
+        if (initTimeoutMs <= 0 || pendingInitResult !== result) return
+        lastInitSignalAt = SystemClock.uptimeMillis()
+        val task = object : Runnable {
+            override fun run() {
+                if (pendingInitResult !== result) {
+                    initTimeoutTask = null
+                    return
+                }
+                // Progress since the check was queued leaves time over; wait for just that long.
+                val remaining = lastInitSignalAt + initTimeoutMs - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    mainHandler.postDelayed(this, remaining)
+                    return
+                }
+                failInitialize(
+                    result,
+                    "PUFFER_INIT_TIMEOUT",
+                    "Puffer reported no initialization progress for $initTimeoutMs ms.",
+                )
+            }
+        }
+        initTimeoutTask = task
+        mainHandler.postDelayed(task, initTimeoutMs.toLong())
     }
 
     /**
@@ -301,21 +399,26 @@
     }
 
     /**
-     * The flag, poll and counter resets run on every call, but nativeDestroy runs only when a
-     * handle exists. The handle is zeroed before destroy so later calls see no session. Exceptions
-     * from nativeDestroy are swallowed by runCatching.
+     * The flag, poll, time limit and counter resets run on every call, but nativeDestroy runs only
+     * when a handle exists. The handle is zeroed before destroy so later calls see no session.
+     * Exceptions from nativeDestroy are swallowed by runCatching. A pending initialize call is
+     * answered last, so a failing reply cannot keep the handle from being destroyed.
      */
     fun releaseSession() {
         initialized = false
         mainHandler.removeCallbacks(pollTask)
+        // A check left over from this session must not run against a later one.
+        initTimeoutTask?.let { task -> mainHandler.removeCallbacks(task) }
+        initTimeoutTask = null
         activeTaskCount.set(0)
         val pending = pendingInitResult
         pendingInitResult = null
+        val handle = sessionHandle
+        if (handle != 0L) {
+            sessionHandle = 0L
+            runCatching { PufferNative.nativeDestroy(handle) }
+        }
         pending?.error("PUFFER_INIT_FAILED", "Puffer session was released before initialization finished.", null)
-        val handle = sessionHandle
-        if (handle == 0L) return
-        sessionHandle = 0L
-        runCatching { PufferNative.nativeDestroy(handle) }
     }
 
     /**
@@ -360,6 +463,11 @@
 
         @JvmStatic
         fun sendEvent(bridge: GCloudPufferBridge, name: String, values: Map<String, Any>) {
+            // Progress restarts the time limit of a pending initialize. The time is taken here and
+            // not in the posted runnable, so a queue of waiting events does not delay it.
+            if (name == "initProgress") {
+                bridge.lastInitSignalAt = SystemClock.uptimeMillis()
+            }
             // Posts to mainHandler a runnable built from the bridge, name and values, so events
             // are dispatched from the main looper in the order they were posted.
             bridge.mainHandler.post(e_2(bridge, name, values, 13))
